The generic packager reads each field's length from the definition but enforces it only for fixed-length types, and even there loosely. A variable field such as the PAN in an LLVAR defined at 19 is packed and unpacked at whatever length it arrives with. An over-long ALPHA value may be cut down without warning. A NUMERIC field can carry non-digits.

Both pack and unpack should reject a value that does not fit its field, and name the field by number and definition name. A failed unpack should leave the message untouched. Date, time and amount types keep their own rules.

Today the constructor turns every isofield with an id above 1 into a FieldParseInfo, built from the type and length attributes. It keeps only that. The name attribute is read by nobody. When pack writes a field it hands j8583 `field.getLength()` only when `type.needsLength()` is true, and 0 otherwise. For LLVAR, LLLVAR, LLBIN and LLLBIN the declared length is therefore dropped on the way out. On the way in, the same FieldParseInfo goes to the MessageFactory through setParseMap. As far as I know, j8583's variable parsers check the length prefix only against the buffer, not against the field's declared maximum.

So the length attribute of a variable field is effectively decoration. The fixed types are not much better. j8583 probably truncates an ALPHA value that is longer than its length instead of refusing it. A NUMERIC field is written from whatever string it is given, and j8583 does not check that it is digits.

This matters because the definitions loaded here describe real networks. The simulators, forwarders and test cases build this packager from their own definition resources, and Peer sets it as a message's packager. A message that breaks its own definition should be caught on our side, not by the far end.

I want one rule, applied on both sides and based only on what the definition already says. For the plain text and binary types, a value longer than length is an ISOException, and so is a NUMERIC value with anything other than digits. Length is the exact size of a fixed field and the maximum of a variable one, so "longer than" covers both. A short fixed value is still padded by j8583 as before, and I leave that alone.

The date, time and amount types (DATE10, DATE4, TIME, AMOUNT and the like) carry their sizes in the type itself. Their definition lengths are probably nominal, so checking them could reject messages that pack fine today. The check therefore applies only to NUMERIC, ALPHA, LLVAR, LLLVAR, BINARY, LLBIN and LLLBIN and returns early for everything else.

Measuring is simple for text, which is counted in characters. Binary needs care. A byte[] counts its bytes, which matches how j8583 reads the length of a binary type. A String handed to a binary type I take to be hex text, following the class comment's "BINARY one as hex text", and I count it at two characters a byte, rounding up. That keeps a 16-byte field given as 32 hex characters legal. The digit test uses an explicit '0' to '9' range rather than Character.isDigit, which would let other Unicode digits through.

I considered passing the definition length to j8583 for variable types too, and letting it enforce the limit. Passing a length for a type that does not need one is not a contract I can rely on, and it would do nothing for unpack or for ALPHA truncation. A single private check method, called from pack just before setValue and from unpack after parsing, keeps the rule in one place. It also gives both directions the same error wording. That wording needs the field's name, so the constructor also keeps the name attribute in a second map keyed by id. When the attribute is missing, getAttribute gives an empty string and the message falls back to just "field 2".

Unpack needs two further changes. Its catch wraps every Exception in a new ISOException, which would bury the check's own message one cause deep. It gets the same `catch (ISOException e) { throw e; }` that pack already has.

Ordering also matters. Today nothing is set on m until the whole buffer has parsed, so a parse failure leaves m untouched. If I checked inside the copying loop, a bad field 35 would fail after fields 2 to 34 were already set, leaving a half-filled message. So I run a separate pass over the parsed IsoMessage first, then set the MTI, then copy as before. That pass checks the byte[] for binary values and the IsoValue's toString() for everything else, which is exactly what the copy will store. For a fixed NUMERIC that string is the padded form, so a field parsed at its declared size always passes.

The parseMap comment must now say that the map is also what values are checked against. The class comment gets a paragraph with the rule, since a caller building messages needs to know that pack can now refuse a value it used to send.

Take an LLVAR field 2 of length 19 named "PAN - PRIMARY ACCOUNT NUMBER". Given "1234567890123456789012", 22 characters, pack today writes "22" followed by the digits, and unpack of that buffer hands the 22 characters back. Both now throw ISOException "field 2 (PAN - PRIMARY ACCOUNT NUMBER) is 22 long, over its length of 19". On unpack, m stays empty. A 16-digit value still packs as "16" plus the digits, exactly as before.

Second, take an ALPHA field of length 8 given "TERMINAL01". Pack today probably sends "TERMINAL" without a word. Now it throws with "is 10 long, over its length of 8". The same field given "TERM" still goes out padded to eight characters. A NUMERIC field given "12A4" now fails with "is NUMERIC but holds other than digits". I keep the value itself out of that message deliberately, since these fields can hold card data.

Tests should pin down several cases: the over-long variable field on pack and on unpack, and that m has no MTI and no fields after a failed unpack. They should cover ALPHA being refused rather than cut, and NUMERIC with a letter. For binary, an 8-byte array and 16 hex characters in a BINARY field of length 8 should both pass, while 9 bytes and 18 hex characters should fail. Finally, a definition with no name attribute should give the bare "field n" wording, and messages that fit their definitions should pack to the same bytes as before.

@@ -30,13 +30,21 @@
  * type is a j8583 IsoType name. The message is text: a 4-digit MTI, a binary bitmap (a secondary
  * one when a field over 64 is set), then the fields, a BINARY one as hex text. j8583 does the
  * encoding.
+ * <p>
+ * length is what a fixed field holds and the most a variable one holds. A value over it, packed
+ * or unpacked, is an ISOException, as is a NUMERIC value with other than digits. For a binary type
+ * length counts bytes, a hex text value two characters a byte. The date, time and amount types
+ * keep j8583's own lengths.
  */
 public class GenericPackager implements ISOPackager
 {
 	private static final String ENCODING = "ISO-8859-1";
 
-	/** Each field's type and length, as j8583 reads them; also what pack writes by. */
+	/** Each field's type and length, as j8583 reads them; also what pack writes by and values are checked against. */
 	private final Map<Integer, FieldParseInfo> parseMap = new HashMap<Integer, FieldParseInfo>();
+
+	/** Each field's name, to say which one a value does not fit. */
+	private final Map<Integer, String> names = new HashMap<Integer, String>();
 
 	public GenericPackager(InputStream definition) throws ISOException
 	{
@@ -50,8 +58,11 @@
 				int id = Integer.parseInt(field.getAttribute("id"));
 				// the MTI and the bitmap are j8583's own
 				if (id > 1)
+				{
 					parseMap.put(id, FieldParseInfo.getInstance(IsoType.valueOf(field.getAttribute("type")),
 							Integer.parseInt(field.getAttribute("length")), ENCODING, false));
+					names.put(id, field.getAttribute("name"));
+				}
 			}
 		} catch (Exception e)
 		{
@@ -74,7 +85,9 @@
 					if (field == null)
 						throw new ISOException("field " + i + " is not in the definition");
 					IsoType type = field.getType();
-					message.setValue(i, m.getValue(i), type, type.needsLength() ? field.getLength() : 0);
+					Object value = m.getValue(i);
+					check(i, value);
+					message.setValue(i, value, type, type.needsLength() ? field.getLength() : 0);
 				}
 			return message.writeData();
 		} catch (ISOException e)
@@ -96,6 +109,13 @@
 			factory.setCharacterEncoding(ENCODING);
 			factory.setParseMap(Integer.parseInt(mti, 16), parseMap);
 			IsoMessage message = factory.parseMessage(b, 0);
+			// every field is checked before m takes any of them
+			for (int i = 2; i <= 128; i++)
+				if (message.hasField(i))
+				{
+					IsoValue<Object> value = message.getField(i);
+					check(i, value.getValue() instanceof byte[] ? value.getValue() : value.toString());
+				}
 			m.setMTI(mti);
 			for (int i = 2; i <= 128; i++)
 				if (message.hasField(i))
@@ -106,9 +126,47 @@
 					else
 						m.set(i, value.toString());
 				}
+		} catch (ISOException e)
+		{
+			throw e;
 		} catch (Exception e)
 		{
 			throw new ISOException(e);
 		}
 	}
+
+	/**
+	 * Throws if value does not fit field i of the definition: over its length, or other than digits
+	 * in a NUMERIC field. A byte[] counts its bytes; a String in a binary type is hex text, two
+	 * characters a byte. The date, time and amount types are not checked.
+	 */
+	private void check(int i, Object value) throws ISOException
+	{
+		FieldParseInfo field = parseMap.get(i);
+		IsoType type = field.getType();
+		boolean binary = type == IsoType.BINARY || type == IsoType.LLBIN || type == IsoType.LLLBIN;
+		if (!binary && type != IsoType.NUMERIC && type != IsoType.ALPHA && type != IsoType.LLVAR
+				&& type != IsoType.LLLVAR)
+			return;
+		int length;
+		if (value instanceof byte[])
+			length = ((byte[]) value).length;
+		else
+		{
+			String text = value.toString();
+			if (type == IsoType.NUMERIC)
+				for (int c = 0; c < text.length(); c++)
+					if (text.charAt(c) < '0' || text.charAt(c) > '9')
+						throw new ISOException(describe(i) + " is NUMERIC but holds other than digits");
+			length = binary ? (text.length() + 1) / 2 : text.length();
+		}
+		if (length > field.getLength())
+			throw new ISOException(describe(i) + " is " + length + " long, over its length of " + field.getLength());
+	}
+
+	private String describe(int i)
+	{
+		String name = names.get(i);
+		return "field " + i + (name.length() == 0 ? "" : " (" + name + ")");
+	}
 }
